When a script function is called, an argument that fails to evaluate does not stop the call. The error value is simply bound to the parameter, and the body runs with it. If the body never touches that parameter, the error is lost. Also, arguments beyond the declared parameters are never evaluated, so any side effects they have silently vanish.

Calls should evaluate every argument the caller wrote, left to right, before the body runs. The first error should end the call and be returned to the caller unchanged. Missing parameters should still become UNDEFINED.

Today `call` does argument evaluation and binding in a single loop over `argNames`. For each parameter index below `args.size()`, it evaluates `args.get(i)` with the caller's interpreter in the caller's `env` and defines the result in the fresh `callEnv`. Every other parameter gets `ScriptValue.UNDEFINED`. Nothing looks at what the evaluation produced. Only after binding does the body loop check for `ErrorValue`, and it checks only the results of the body expressions, not the arguments.

This causes two problems. First, an argument that evaluates to an `ErrorValue` becomes an ordinary binding. The function runs as if the call were fine, and the error only surfaces if the body happens to evaluate that parameter in a way that propagates it. Second, the loop is bounded by the number of parameters, so any argument past the last parameter is never evaluated at all. The comment even says so. A caller who writes an extra argument with a side effect gets no side effect and no error.

Take a function with parameters (a, b) whose body is just `return a;`. Suppose it is called with two arguments, where the second probably evaluates to an error (for instance, a name that is not defined). Under the present lines, `a` is bound to 1 and `b` is bound to the error value. The body returns 1 and the caller never learns the second argument failed. Under the new lines, the second argument is evaluated before anything is bound, the `ErrorValue` is returned from `call` as is, and the body does not run. Now call the same function with three arguments, 1, 2, and a third expression with a side effect. Today the third expression is skipped. After the change it is evaluated, and its value is simply not bound to any name. `a` is 1 and `b` is 2 exactly as before.

I want evaluation and binding to be separate steps, because the error decision has to be made before any binding or body evaluation happens. Checking for `ErrorValue` inside the existing loop would fix the first problem but not the second. The loop would still stop at `argNames.size()`, and it would interleave errors with partially built bindings. So I evaluate all of `args` first into a list of values. A private helper `evaluateArguments` fills an output list and returns the first `ErrorValue` it meets, or null when every argument evaluated cleanly. A second helper `bindArguments` then does the positional binding from that list, with the same UNDEFINED fallback as before. `call` also no longer needs the outer `int i`, since the index is local to the binding helper.

I also move argument evaluation ahead of `this.environment.createChild()`. A call that fails on its arguments then never creates a child environment or touches the callee's interpreter. The order of evaluation stays left to right, and arguments are still evaluated with `(ClassMap) env.interpreter` in the caller's `env`, just as the old loop did. So name resolution inside arguments is unchanged.

One edge case needs care. Previously, a call with no arguments never cast `env.interpreter` at all. To keep that exactly, `evaluateArguments` returns null immediately when `args` is empty, before taking the caller's interpreter. With arguments present, the cast now happens even when the function declares no parameters. That matches what the old loop would have done had it reached any argument, and the caller's interpreter is presumably always a `ClassMap` like the callee's.

I do not treat a `ReturnValue` produced by an argument specially. It is bound like any other value, as it was before. Only body expressions end the call through `ReturnValue`, and I leave the body loop untouched. The constructors, `copy`, and the public fields keep their shapes, so nothing outside the class should notice anything except the two behaviour changes the task asks for. The class header comment and the comment above the binding both describe the old behaviour ("extra ones are never evaluated"), so I rewrite them to say that extras are evaluated but left unbound and that an argument error ends the call.

A test should pin down several cases. A call whose second argument is an error returns that error even when the body ignores the parameter. Evaluation stops at the first failing argument, so a later argument's side effect does not happen. An extra argument's side effect does happen. A short call still binds the missing parameter to UNDEFINED. A zero-argument call to a zero-parameter function still returns UNDEFINED when nothing returns.

@@ -1,7 +1,9 @@
 /*
- * User-defined script function that binds call arguments to parameter names in a child of the
- * environment captured at creation. It then evaluates its stored expressions in order, stopping at
- * the first error or return. copy yields an instance with its own lists that shares the same
+ * User-defined script function that first evaluates every call argument in the caller's
+ * environment, ending the call with the first argument error. It then binds the values to
+ * parameter names in a child of the environment captured at creation and evaluates its stored
+ * expressions in order, stopping at the first error or return. copy yields an instance with its
+ * own lists that shares the same
  * captured environment.
  */
 package unnamed;
@@ -32,22 +34,23 @@
 
     @Override
     public final ScriptValue call(EglHelper env, List<ScriptValue> args) {
+        // Every argument the caller wrote is evaluated first, left to right, in the caller's env by
+        // the caller's interpreter. If one of them evaluates to an error, the call ends there and
+        // the error is passed back without binding anything or running the body.
+        ArrayList<ScriptValue> argValues = new ArrayList<>(args.size());
+        ScriptValue failure = this.evaluateArguments(env, args, argValues);
+        if (failure != null) {
+            return failure;
+        }
+
         // Each call gets a fresh child of the captured environment, so bindings from one call do
         // not leak into another.
         EglHelper callEnv = this.environment.createChild();
         ClassMap interpreter = (ClassMap) callEnv.interpreter;
 
-        int i;
-        // Arguments are evaluated in the caller's env by the caller's interpreter. Missing ones
-        // become UNDEFINED and extra ones are never evaluated; for example, parameters (a, b)
-        // called with one argument bind b to UNDEFINED.
-        for(i = 0; i < this.argNames.size(); ++i) {
-            if (i < args.size()) {
-                callEnv.define(this.argNames.get(i), ((ClassMap) env.interpreter).evaluate(env, args.get(i)));
-            } else {
-                callEnv.define(this.argNames.get(i), ScriptValue.UNDEFINED);
-            }
-        }
+        // Missing arguments become UNDEFINED and extra ones are evaluated but left unbound; for
+        // example, parameters (a, b) called with one argument bind b to UNDEFINED.
+        this.bindArguments(callEnv, argValues);
 
         for(ScriptValue value : this.defaultValues) {
             ScriptValue retval = interpreter.evaluate(callEnv, value);
@@ -64,6 +67,41 @@
         }
 
         return ScriptValue.UNDEFINED;
+    }
+
+    /**
+     * Evaluates every call argument in order in the caller's environment and appends the results
+     * to out. Returns the first ErrorValue met, after which no further argument is evaluated, or
+     * null when all arguments evaluated cleanly.
+     */
+    private ScriptValue evaluateArguments(EglHelper env, List<ScriptValue> args, List<ScriptValue> out) {
+        if (args.isEmpty()) {
+            return null;
+        }
+        ClassMap callerInterpreter = (ClassMap) env.interpreter;
+        for (ScriptValue arg : args) {
+            ScriptValue value = callerInterpreter.evaluate(env, arg);
+            if (value instanceof ErrorValue) {
+                return value;
+            }
+            out.add(value);
+        }
+        return null;
+    }
+
+    /**
+     * Binds each parameter name to the value at the same position, or to UNDEFINED when the call
+     * supplied fewer values than there are parameters. Values beyond the last parameter stay
+     * unbound.
+     */
+    private void bindArguments(EglHelper callEnv, List<ScriptValue> values) {
+        for (int i = 0; i < this.argNames.size(); ++i) {
+            if (i < values.size()) {
+                callEnv.define(this.argNames.get(i), values.get(i));
+            } else {
+                callEnv.define(this.argNames.get(i), ScriptValue.UNDEFINED);
+            }
+        }
     }
 
     @Override
